When the account cancellation screen cannot fetch the cancellation status, it says nothing: the page stays as it was laid out, and the only way to ask again is to leave and reopen it. A slow fetch looks the same as a failed one. Please have the status line say that the status is loading, and say so when loading fails, including when the reply carries no status. A tap on the failure text should try again, and coming back to the screen with no status shown yet should fetch it again too.

The screen depends on one request. onCreate calls loadAccountStatus, and its own comment says that nothing on screen changes until the response arrives. If the response never turns into a status, nothing changes at all. The onError handler of that request has an empty body, and the comment above it admits that errors are swallowed and that the status text and cancel label keep their layout state. The user cannot tell waiting from failure and has nothing to press.

There is a second quiet path. onNext takes a nullable AccountStatusBean and wraps all its work in status?.run, so a reply without a body also leaves every view as laid out. For the user that is the same dead end as an error, and I want to treat it the same way. If I handled only onError, an empty reply would leave the new loading text standing forever, which is worse than the present silence.

The natural place to speak is tvStatus, the line that already shows the returned content. A toast is the other obvious choice, but a toast disappears and cannot be tapped, and the screen would be just as empty afterwards. A dialog is heavier than a failed read deserves. Using the status line means no layout change, and whatever the line says is replaced by the real status once it arrives.

So the line has three conditions: loading, failed and showing a status. I give each a small function, all going through updateStatusLine, which sets the text, makes the view visible and decides whether a tap retries. The success path then becomes one call, showAccountStatus(content), instead of two separate lookups of the same view for text and visibility. What the user sees on success is unchanged: the content, visible.

The tap needs care. While a fetch is running the line must not react, or an impatient user piles up requests. loadAccountStatus begins by showing the loading text, and that call takes the listener away synchronously. A second quick tap therefore finds no listener and starts nothing, and I need no separate in-flight flag for it. One Android detail matters here: setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false after clearing the listener. Otherwise the plain status text would still be announced as something to press.

The other way out of a failure is leaving the app to switch the network on and coming back. An automatic fetch in onRestart suits that, because onRestart runs only when the activity returns from being stopped and never on first opening, so it cannot double the request that onCreate makes. onResume would also run on the first opening and would need an extra guard just for that.

The condition in onRestart deserves a thought. I could remember that the last fetch failed and repeat only then. But LifecycleBinder ties the subscription to the activity, and I still have to check at which lifecycle event it lets go. If it happens to drop a subscription when the screen is paused or stopped, neither callback arrives, no failure is recorded and the loading text stays. Asking whether a status has been shown covers both cases, so the flag is accountStatusShown.

The price is that a fetch still running when the user leaves and returns may be joined by a second one. The request is a GET that reads the status, so two of them should be harmless, and both would probably bring the same answer. What I must prevent is the order in which the second one succeeds and the first one then fails: the failure text would overwrite a good status. showStatusLoadFailed therefore returns at once when accountStatusShown is true. The opposite order needs no guard, since a success arriving after a failure replaces the text and removes the retry tap.

Take a fetch that fails with an ApiException. Under the present lines onError runs, does nothing, and tvStatus keeps whatever the layout gave it. Under the new lines the line first reads 正在加载账号状态… and then 账号状态加载失败，点击重试. A tap brings back the loading text and sends the request again. If the second reply carries the content "可以注销", the line shows exactly that, accountStatusShown becomes true and tapping the line does nothing more.

Now take a reply where status is null. At present status?.run skips its whole block and the screen stays as laid out. With the change onNext calls showStatusLoadFailed and returns before anything reads content or cancel, so the result is the same failure text and the same retry. A status whose content is null is different: it is still an answer, so the line is blank as it is today, and the cancel branch is still evaluated.

The cancel label I leave alone on failure. The page does not know whether an application is pending, so it has no basis for offering the action or greying it out. The label still gets its state from a successful reply, through the same check on cancel as now. When a retry succeeds, that code runs as it would have on the first attempt, which is why I reuse loadAccountStatus for the retry instead of writing a second request.

The messages are Chinese literals in the code. That matches the comments around them, and it keeps the change within this one class. I do not put anything from the ApiException on screen: its text may be technical, and the user's next step is the same whatever the cause. Failing quietly but visibly is enough here.

Several comments stop being true and have to move with the code: the one in onCreate saying nothing changes before the response, the one on the null body, and the one on swallowed errors. The header also describes the screen's behaviour on opening, so it should mention loading, retry and the refetch on return.

A test should drive the observer with a stubbed client. It should pin that opening shows the loading text, that an error and a null status both give the failure text, and that one tap starts exactly one further request, with a second tap before the answer starting none. It should also check that a restart after a failure fetches again, that a restart after a success does not, and that a late error leaves a shown status in place. The last one is the easiest to break by accident, because it depends only on the early return.

@@ -1,6 +1,8 @@
 /*
  * Account cancellation screen. On open it fetches the cancellation status from cancelAccountUrl
- * plus "/status" and shows the returned text. If a request is already pending, the cancel label
+ * plus "/status" and shows the returned text. The status line says when the fetch is running. If
+ * the fetch fails, the line offers a tap to try again, and coming back to the screen while it has
+ * no status fetches again as well. If a request is already pending, the cancel label
  * turns grey and says it was submitted. Otherwise the label opens a confirmation dialog, and
  * confirming calls requestVerifyToken, which closes the screen on success. Every view lookup goes
  * through findCachedView, which fills a map of id to view the first time each id is asked for.
@@ -42,27 +44,39 @@
         findViewById<TextView>(R.id.tv_title)?.text = ""
         // The back button only finishes this activity.
         findViewById<View>(R.id.btn_back)?.setOnClickListener { finish() }
-        // The request is started right away, so nothing on screen changes until the response
-        // arrives.
+        // The request is started right away, and the status line shows a loading text until the
+        // response arrives.
         loadAccountStatus()
+    }
+
+    /**
+     * Fetches the status again when the user comes back, for example from the network settings,
+     * and no status has been shown yet. This covers a failed fetch as well as one that never
+     * answered. Once a status is on screen, coming back changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!accountStatusShown) {
+            loadAccountStatus()
+        }
     }
 
     //加载账号状态
     private fun loadAccountStatus() {
+        showStatusLoading()
         // The request is a GET with the common parameters built for this activity. The response is
         // parsed into AccountStatusBean, and LifecycleBinder ties the subscription to this
         // activity.
         LifecycleBinder.subscribeWithProvider(this, ApiClient.getInstance().get(ApiEndpoints.cancelAccountUrl + "/status",
             CommonParams.CommonParamsBuilder().build(mActivity), ResponseTypeToken(AccountStatusBean::class.java)), object : DefaultObserver<AccountStatusBean>() {
             override fun onNext(status: AccountStatusBean?) {
-                // A null body leaves every view as laid out.
-                status?.run {
-                    findCachedView<TextView>(MaybeId.tvStatus)?.run {
-                        text = content
-                    }
-                    findCachedView<TextView>(MaybeId.tvStatus)?.run {
-                        visibility = View.VISIBLE
-                    }
+                // A null body holds no status to show, so it counts as a failed load.
+                if (status == null) {
+                    showStatusLoadFailed()
+                    return
+                }
+                status.run {
+                    showAccountStatus(content)
                     // In this branch no click listener is set, so the label cannot start a second
                     // request.
                     if (cancel) {//有注销审核中的注销账号申请
@@ -111,12 +125,55 @@
                 }
             }
 
-            // Errors are swallowed, so on failure the status text and cancel label keep their
-            // layout state.
+            // On failure the status line offers a retry. The cancel label is not touched, because
+            // it is unknown whether a request is pending.
             override fun onError(error: ApiException?) {
+                showStatusLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * Says that the status is being fetched. The line does not react to taps meanwhile, so a quick
+     * second tap on the retry text cannot start another request.
+     */
+    private fun showStatusLoading() {
+        updateStatusLine("正在加载账号状态…", false)
+    }
+
+    /**
+     * Shows the text returned by the server and remembers that the screen has its status.
+     */
+    private fun showAccountStatus(content: CharSequence?) {
+        accountStatusShown = true
+        updateStatusLine(content, false)
+    }
+
+    /**
+     * Says that the status could not be loaded and lets a tap on the line try again. After
+     * onRestart two fetches can overlap, so a late failure must not replace a status that is
+     * already on screen.
+     */
+    private fun showStatusLoadFailed() {
+        if (accountStatusShown) {
+            return
+        }
+        updateStatusLine("账号状态加载失败，点击重试", true)
+    }
+
+    private fun updateStatusLine(message: CharSequence?, retryOnTap: Boolean) {
+        findCachedView<TextView>(MaybeId.tvStatus)?.run {
+            text = message
+            visibility = View.VISIBLE
+            if (retryOnTap) {
+                setOnClickListener { loadAccountStatus() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        }
     }
 
     //确认注销账号
@@ -136,6 +193,9 @@
         })
     }
 
+    // True once a status from the server is on screen. Until then onRestart fetches it again.
+    private var accountStatusShown = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
